On the privacy consent screen, a description opened with "read more" closes again whenever the setting cards are rebuilt. Switching the language does this, and so does recreating the screen, for example on rotation. Someone who opens a description and then changes the language in order to understand it has to find the card and open it a second time, on a screen whose purpose is informed consent. Opened descriptions should stay open, with the matching button label, through a language switch and through recreation of the screen. Cards that were never opened should still start collapsed.

The expanded or collapsed state of a card lives in one place today: the local variable `hasTogglePressed`, declared inside the loop over `state.privacySettings`. It starts as `true`, which means collapsed, and the click listener of `readMoreButton` captures it. Nothing outside that loop iteration can read it, so the state lasts exactly as long as the card view it belongs to.

The cards themselves are short-lived. `settingsContainer.removeAllViews()` runs just before the loop, and the loop then inflates a new `MultiLayoutBinding` for every setting. Each new card gets a new `hasTogglePressed` set to `true`, whatever the user did with the card before. A language switch goes through this rebuild, and so does a newly created view, because its container starts out empty.

Take three settings where the user opens the second one. Under the present lines its listener sets `description.maxLines` to `Int.MAX_VALUE`, changes the label to the `read_less` text and sets the flag to `false`. The user then picks another language. The container is cleared, the second card is inflated again with its flag back at `true`, and the description the user was reading is cut short once more.

The state therefore has to move out of the card and into the fragment. I want a set named `expandedPositions` that holds the positions of the open cards in the settings list. In the same example the tap puts 1 into the set. When the loop reaches position 1 after the language switch, it finds that value and expands the new card immediately. Positions 0 and 2 are not in the set, so those cards are left as inflated.

A field alone covers the language switch, and also the case where the fragment instance survives while its view is destroyed. It does not cover rotation or process death, because a new fragment instance is created there. So `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back. With the second card open, the array holds the single value 1, and the new instance starts with the same set before any card is built.

`onCreate` is the right place to restore rather than `onViewCreated`. It runs once per instance, and a view that is recreated within the same instance should simply use the set already in memory. Saving also reads only the set and never the card views. That matters because a fragment can be asked to save its state while it has no view, and touching the binding at that moment would be unsafe.

I considered keying the set by `setting.type`, which names a setting more directly than its position does. The type is declared elsewhere, though, and I would first have to check that it can go into a `Bundle`. A position is a plain `Int` and needs no such check. The cost is that positions only make sense while the list keeps its order. The list is probably the same fixed set of consents in every language, but that should be checked against the view model.

Another option is to hold the expanded state in `PrivacySettingsViewModel`, next to the consent values. I decide against it because this is purely a matter of how a card is displayed: it changes nothing about what gets saved or sent. It would also add a field to the UI state that no consumer except this fragment needs. Keeping it here leaves the view model's contract alone.

Restoring the appearance is not enough by itself; the next tap has to agree with it. If I expanded the new card but kept a local flag starting at `true`, the first tap would try to expand an open description and appear to do nothing. So the flag goes away altogether. `onReadMoreClick` derives the direction from whether the position is in `expandedPositions`, updates the set and passes the same answer to `showDescription`. For the reopened second card, the first tap removes 1 from the set and collapses it.

The tap and the rebuild now need the same two property changes, so they share `showDescription`. It sets `maxLines` to `Int.MAX_VALUE` with the `read_less` text, or to 4 with the `read_more` text, which are the values the listener uses at present. The 4 becomes the constant `COLLAPSED_MAX_LINES`, since it now sits in a small function of its own. The labels are still read through `resources.getText`, only at the moment they are applied instead of when the card is built.

For a card that is not in the set, the loop deliberately applies nothing. Such a card keeps whatever the layout gives it, exactly as a new card does today, so the first visit looks the same as before. A saved position beyond the end of the list would also be harmless, because the loop never reaches it. The entry points that `PrivacySettingsClickListener` calls, namely `onSaveClick`, `onAgreeToAllClick` and `onProceedClick`, keep their signatures, and the consent toggle listener is not involved.

A test should open the second card, trigger a language change and assert that its description has `maxLines` equal to `Int.MAX_VALUE` and shows the `read_less` label, while the other cards stay collapsed. It should then tap the button once and expect 4 lines and the `read_more` label, which pins down that the state and the appearance agree. A second case should recreate the fragment and repeat the same assertions. A third should open and close a card before recreating, and expect it to come back collapsed.

@@ -7,6 +7,8 @@
  * homeNestedNavigationGraph. From home it shows a toolbar and hides the title, legal links,
  * privacy text and proceed button. A successful save passes the privacy model to the
  * activity-scoped HomeViewModel, posts a fragment result when opened from home, and navigates up.
+ * The fragment remembers which descriptions are expanded, also in its saved state, so they stay
+ * open when the cards are rebuilt.
  */
 package com.fennorio.home.presentation.privacy
 
@@ -55,6 +57,20 @@
     // Shared with the hosting activity
     private val homeViewModel: HomeViewModel by activityViewModels { HomeViewModelFactory() }
 
+    /**
+     * Positions in the settings list of the cards whose description is expanded. Kept outside the
+     * cards because those are rebuilt on a locale change and whenever the view is created again.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let { positions ->
+            expandedPositions.addAll(positions.asList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,6 +115,12 @@
                 viewModel.actionsFlow.collect(::continueWithNavigationState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved while the fragment has none.
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
     }
 
     internal fun onAgreeToAllClick() {
@@ -136,7 +158,7 @@
                     // card.
                     settingsContainer.removeAllViews()
 
-                    state.privacySettings.forEach { setting ->
+                    state.privacySettings.forEachIndexed { position, setting ->
                         settingsContainer.addView(
                             Space(requireContext()).apply {
                                 // Adds a 12dp spacer before each card; the width of 1 pixel only
@@ -151,9 +173,11 @@
                             settingsContainer,
                             false
                         )
-                        // True means the description is collapsed; each card's listener captures
-                        // its own copy of this flag.
-                        var hasTogglePressed = true
+                        // A new card starts collapsed, so only a description that was open before
+                        // the rebuild has to be expanded again.
+                        if (position in expandedPositions) {
+                            showDescription(binding, expanded = true)
+                        }
 
                         binding.apply {
                             title.setText(setting.title)
@@ -163,22 +187,7 @@
                             // restoring it does not report a change to the view model.
                             toggle.isChecked = setting.toggleState
 
-                            val buttonReadMoreText = resources.getText(R.string.read_more)
-                            val buttonReadLessText = resources.getText(R.string.read_less)
-
-                            readMoreButton.setOnClickListener {
-                                if (hasTogglePressed) {
-                                    // Expands to show every line; the next tap collapses it back
-                                    // to 4 lines.
-                                    description.maxLines = Int.MAX_VALUE
-                                    readMoreButton.text = buttonReadLessText
-                                    hasTogglePressed = false
-                                } else {
-                                    description.maxLines = 4
-                                    readMoreButton.text = buttonReadMoreText
-                                    hasTogglePressed = true
-                                }
-                            }
+                            readMoreButton.setOnClickListener { onReadMoreClick(this, position) }
 
                             // Only the setting's type and the new value go to the view model; the
                             // card itself is not redrawn.
@@ -191,6 +200,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches one card between expanded and collapsed and remembers the result by its position.
+     */
+    private fun onReadMoreClick(card: MultiLayoutBinding, position: Int) {
+        val expand = position !in expandedPositions
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        showDescription(card, expand)
+    }
+
+    /**
+     * Shows every line of the description, or only the first few, with the matching button label.
+     */
+    private fun showDescription(card: MultiLayoutBinding, expanded: Boolean) {
+        if (expanded) {
+            card.description.maxLines = Int.MAX_VALUE
+            card.readMoreButton.text = resources.getText(R.string.read_less)
+        } else {
+            card.description.maxLines = COLLAPSED_MAX_LINES
+            card.readMoreButton.text = resources.getText(R.string.read_more)
         }
     }
 
@@ -247,10 +282,13 @@
     }
 
     /**
-     * The key and value names used for the fragment result posted after a save from home.
+     * The key and value names used for the fragment result posted after a save from home, the
+     * saved state key of the expanded cards, and the line limit of a collapsed description.
      */
     private companion object {
         const val BUNDLE_KEY = "changesSaved"
         const val BUNDLE_RESULT = "saved"
+        const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+        const val COLLAPSED_MAX_LINES = 4
     }
 }
